When a download moves on to the next numbered recording, the name it works out can be wrong. If the digits of the final number also occur earlier in the path, the folder part is changed too, and on devices whose language uses other numerals the new number may not be in plain digits. Only the final number should advance, always in ASCII digits, so continuous playback reaches the real next recording.

gainNextObjectName splits mObjectName on slashes, takes the last piece as orginIndexStr, parses it, adds one and formats the result with eight digits. The first fault is in how the new number goes back into the name. mObjectName.replace(orginIndexStr, str) substitutes every occurrence of that text, not just the one at the end. The code has already worked out which segment it wants, then throws the position away and searches by content. The second fault is that String.format("%08d", nextIndex) uses the default locale, and Java's formatter localises digits for %d, so a device set to certain Arabic locales can produce numerals that are not ASCII.

Take rec/00000012/00000012. Today the result is rec/00000013/00000013, which points at a different folder; it should be rec/00000012/00000013. A partial match does the same damage: cam7/7 becomes cam00000008/00000008 now, and should be cam7/00000008. A name such as rec/cam/00000012 gives rec/cam/00000013 both before and after, which is why the fault is easy to miss. Playback creates its helper with automatic advance turned on, so a wrong name here probably shows up as a recording that ends early, because the object asked for most likely does not exist.

I keep the split and locate the last segment with lastIndexOf, then join the text before it, the new number and the text after it. This is safe because split drops trailing empty pieces: the last piece is never empty when there is one, and only slashes can follow it, so its last occurrence is the segment itself. The shorter route would be to cut at the last slash, but that alters a case that works today. For rec/cam/00000012/ the text after the last slash is empty and would fail to parse, whereas the present code yields rec/cam/00000013/. Keeping the tail preserves that. A replaceFirst would be no better, since it would hit the folder rather than the number.

For the digits I pass Locale.US to the format call, which needs the java.util.Locale import. The width stays at eight, so short numbers are still padded as they are now, and 99999999 still grows to nine digits. A name without a slash, or one whose last segment does not parse, still leaves nextObjectName null. The comment above the method should also say that earlier segments are left alone and that the digits do not depend on the device language.

Tests should pin the repeated folder number, the partial match in cam7/7, the ordinary name and the trailing slash. One more should set the default locale to one with its own numerals, such as Egyptian Arabic, and check that rec/cam/00000012 still gives rec/cam/00000013 in ASCII. The method is private, so these would probably have to observe the name through the callbacks, or call it by reflection.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -423,8 +424,10 @@
 
     /**
      * Increments the last path segment as an 8-digit zero-padded number, so rec/cam/00000012
-     * becomes rec/cam/00000013. It returns null when there is no slash or the segment is not an
-     * integer, and null ends the download.
+     * becomes rec/cam/00000013. Earlier segments are kept as they are, even when they contain the
+     * same digits, and the number is written in ASCII digits whatever the device language. It
+     * returns null when there is no slash or the segment is not an integer, and null ends the
+     * download.
      */
     private String gainNextObjectName() {
         String nextObjectName = null;
@@ -432,11 +435,17 @@
             String[] splitStrs = mObjectName.split("/");
             if (splitStrs != null && splitStrs.length > 0) {
                 String orginIndexStr = splitStrs[splitStrs.length - 1];
+                // Only slashes can follow the last segment, so the last occurrence of its text is
+                // the segment itself. Example: rec/00000012/00000012 gives 13 to 21.
+                int indexStart = mObjectName.lastIndexOf(orginIndexStr);
+                int indexEnd = indexStart + orginIndexStr.length();
                 try {
                     int index = Integer.parseInt(orginIndexStr);
                     int nextIndex = index + 1;
-                    String str = String.format("%08d", nextIndex);
-                    nextObjectName = mObjectName.replace(orginIndexStr, str);
+                    // The default locale may format numbers with non-ASCII digits, which would
+                    // not match any stored object name.
+                    String str = String.format(Locale.US, "%08d", nextIndex);
+                    nextObjectName = mObjectName.substring(0, indexStart) + str + mObjectName.substring(indexEnd);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
